The feed list can show the same feed twice. When a newly loaded page overlaps what is already held, the repeated feeds are added again at the end, and the copies then drift apart: a new comment reaches only one of them, and deleting the feed leaves the other on screen. Each feed should appear once, however the items arrive. If a feed that is already listed arrives again, its row should stay where it is and show the newly loaded data. Comments, likes, unlikes and deletions should then act on that single row.

The trouble starts in appendData, which passes the incoming list through filterValid and then hands the result straight to addAll. Nothing there compares the incoming feed ids with the ones already held. The constructor and setData fill the list the same way, so an input that repeats an id also yields repeated rows. The field comment promises only that items have passed the filter, and says nothing about an id being unique.

Overlap is an ordinary result of paging. If a feed is published between two page loads and pages are counted from the newest entry, everything shifts by one and the next page begins with the last feed of the previous one. I infer that from how such lists usually work, since the paging itself is not this class's business. The adapter should cope with it anyway, because it is the one place that knows what is already held.

What turns a cosmetic repeat into wrong data is that the update methods disagree about duplicates. removeItem and addComment break after the first match, while addLike and removeLike carry on through the whole list. With two copies of a feed, a like reaches both, a comment reaches only the first, and a deletion takes away only the first. Each method is defensible by itself, but together they assume different things about the same list.

Take a list holding feeds 11, 12 and 13, each with a commentCount of 2, and append a page holding 13 and 14. Under the present lines the list becomes 11, 12, 13, 13, 14, so there are five rows. addComment for 13 raises the first copy to 3 and leaves the second at 2, so two rows for one feed show different numbers. removeItem for 13 then drops the first copy and leaves 11, 12, 13, 14, with the deleted feed still listed.

With the new lines the same append gives 11, 12, 13, 14, where 13 keeps its third position but is now the object from the new page. A comment raises that single item from 2 to 3, and a deletion leaves 11, 12, 14. No second copy exists to fall behind, so the comment and deletion paths no longer depend on which copy comes first.

One alternative is to remove the break from removeItem and addComment so that all four methods treat every copy. That would keep the counts in step, but the user would still scroll past the same photo twice. It would also leave every future update method to remember that copies may exist. Holding each id once removes the cause, and the update methods become simpler because of it.

The next question is which copy wins when an id arrives again. Skipping the incoming one would be the smallest change, but it would discard the fresher like and comment counts that the page has just brought. I prefer to put the incoming item into the held position. The row does not jump under the reader's finger, and it shows the latest data that was loaded.

That choice has a cost. If a page request is answered with data gathered just before the user likes a feed, the older answer can replace an item that addLike has already updated, and the like appears to vanish until the next load. Today the held copy would keep the like and the stale one would sit further down, so the list contradicts itself instead. Merging field by field would need a notion of which values are newer, and nothing in these methods carries one. I accept the narrow window.

For the merge itself I build a map from feed id to position out of the held items, then walk the incoming ones. A known id is replaced with set, and an unknown id is recorded at the current size and added at the end. Recording new ids as they go in means that a repeat inside one incoming list is caught by the same rule: the first occurrence decides the place and the last one supplies the content. A nested scan would also work, but its cost grows with every page the user loads, whereas this makes one pass over each list.

The constructor, setData and appendData all go through that merge. setData still clears first, so the map starts empty and the outcome is a plain replacement with repeats folded. filterValid still runs before anything is merged, so the rule about which items are admitted is untouched. Because its result is a separate list, the merge never walks the list it is changing.

The four update methods then share a lookup that returns the position of an id, or minus one. removeItem removes at that position, and the other three fetch the item there and return quietly when the id is absent, which matches the present behaviour, where the loop simply finds nothing. addLike keeps its arithmetic exactly: the count goes up by one, the flag is set and the entry goes to the front. removeLike still does nothing unless the item is marked liked, and still steps back after each removal so that adjacent entries from the same user are all dropped.

A like request that is still waiting when its item is replaced deserves a thought. The object the request started from is no longer the one in the list, but addLike and removeLike look the feed up by id and not by object, so the update lands on the current copy. The reply handlers probably pass that id along, and this is worth confirming when trying the change by hand.

Callers may notice that getCount can be lower than before when their input contains repeats. The two screens that use the adapter construct it with a list and compare the count with zero, and that comparison gives the same answer, since folding repeats never empties a list that had items. Code that takes an unchanged count after appendData as a sign of the last page would now see that for a page made up entirely of known feeds, so any such use should be checked. I also rely on feed ids being set and distinct for distinct feeds, which is probably safe because the update methods already identify feeds by nothing else.

Tests should pin the overlap case first: after appending 13 and 14 to 11, 12 and 13, the order is 11, 12, 13, 14 and the item at 13 is the incoming object. A second test should give setData the same id twice and expect one entry, in the first position with the last content. After an overlapping append, one comment, one like, one unlike and one deletion should each be checked against the single remaining item, and an unknown id should leave the list as it was. An append with no overlap should keep its input order, since that is the common path.

@@ -36,14 +36,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import com.meltavex.photo.android.R;
 
 public class FeedListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	/**
-	 * Holds only items that passed filterValid; the constructor, setData and appendData all fill
-	 * it through that filter.
+	 * Holds only items that passed filterValid, and each feed id at most once; the constructor,
+	 * setData and appendData all fill it through that filter and mergeItems.
 	 */
 	private List items;
 	/**
@@ -80,7 +81,7 @@
 		mContext = appContext;
 		this.items = new ArrayList<NewsfeedItem>();
 		if(items != null){
-			this.items.addAll(filterValid(items));
+			mergeItems(filterValid(items));
 		}
 		feedType = type;
 		inflater = (LayoutInflater) mContext
@@ -135,81 +136,114 @@
 	}
 
 	/**
-	 * Removes only the first item with the id, then stops scanning.
-	 */
-	public final void removeItem(long id) {
+	 * Puts the incoming items into the list so that each feed id is held only once. An id that is
+	 * already held keeps its position and takes the incoming copy; a new id goes to the end, in
+	 * input order.
+	 */
+	private void mergeItems(List incoming) {
+		HashMap<Long, Integer> positions = new HashMap<Long, Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			long id = ((NewsfeedItem) items.get(i)).feedId;
+			positions.put(id, i);
+		}
+		for (int i = 0; i < incoming.size(); i++) {
+			NewsfeedItem item = (NewsfeedItem) incoming.get(i);
+			long id = item.feedId;
+			Integer position = positions.get(id);
+			if (position != null) {
+				items.set(position.intValue(), item);
+			} else {
+				// Recorded at once, so a repeat later in the same input is caught too.
+				positions.put(id, items.size());
+				items.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the item with this feed id, or -1 when it is not in the list.
+	 */
+	private int indexOfFeed(long id) {
 		for (int i = 0; i < items.size(); i++) {
 			if (((NewsfeedItem) items.get(i)).feedId == id) {
-				items.remove(i);
-				notifyDataSetChanged();
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Appends the comment to the first matching item, creating its comment list if absent, and
-	 * raises its comment count by one.
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the item with the id; an unknown id changes nothing.
+	 */
+	public final void removeItem(long id) {
+		int position = indexOfFeed(id);
+		if (position >= 0) {
+			items.remove(position);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Appends the comment to the matching item, creating its comment list if absent, and raises
+	 * its comment count by one.
 	 */
 	public final void addComment(long id, NewsfeedItem$CommentInfo commentInfo) {
-		for (int i = 0; i < items.size(); i++) {
-			NewsfeedItem item = (NewsfeedItem) items.get(i);
-			if (item.feedId == id) {
-				if (item.commentList == null) {
-					item.commentList = new ArrayList<NewsfeedItem$CommentInfo>();
-				}
-				item.commentList.add(commentInfo);
-				item.commentCount += 1;
-				notifyDataSetChanged();
-				break;
-
-			}
-		}
-	}
-
-	/**
-	 * Keeps scanning after a match, so every item with this id gains one like, the liked flag and
-	 * the new entry at the front of its list, with a refresh for each match.
+		int position = indexOfFeed(id);
+		if (position < 0) {
+			return;
+		}
+		NewsfeedItem item = (NewsfeedItem) items.get(position);
+		if (item.commentList == null) {
+			item.commentList = new ArrayList<NewsfeedItem$CommentInfo>();
+		}
+		item.commentList.add(commentInfo);
+		item.commentCount += 1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives the matching item one more like, the liked flag and the new entry at the front of its
+	 * like list.
 	 */
 	public final void addLike(long id, NewsfeedItem$LikeInfo likeInfo) {
-		for (int i = 0; i < items.size(); i++) {
-			NewsfeedItem item = (NewsfeedItem) items.get(i);
-			if (item.feedId == id) {
-				if (item.likeList == null) {
-					item.likeList = new ArrayList<NewsfeedItem$LikeInfo>();
-				}
-				item.likeCount += 1;
-				item.isLike = true;
-				item.likeList.add(0, likeInfo);
-				notifyDataSetChanged();
-			}
-		}
-	}
-
-	/**
-	 * Acts only on items currently marked liked, so a repeated broadcast does not lower the count
-	 * twice. It then drops every like entry from uid.
+		int position = indexOfFeed(id);
+		if (position < 0) {
+			return;
+		}
+		NewsfeedItem item = (NewsfeedItem) items.get(position);
+		if (item.likeList == null) {
+			item.likeList = new ArrayList<NewsfeedItem$LikeInfo>();
+		}
+		item.likeCount += 1;
+		item.isLike = true;
+		item.likeList.add(0, likeInfo);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Acts only on an item currently marked liked, so a repeated broadcast does not lower the
+	 * count twice. It then drops every like entry from uid.
 	 */
 	public final void removeLike(long id, long uid) {
-		for (int i = 0; i < items.size(); i++) {
-			NewsfeedItem item = (NewsfeedItem) items.get(i);
-			if (item.feedId == id) {
-				if (item.isLike) {
-					item.isLike = false;
-					item.likeCount -= 1;
-					for (int j = 0; item.likeList != null && j < item.likeList.size(); j++) {
-						NewsfeedItem$LikeInfo likeInfo = item.likeList
-								.get(j);
-						if (likeInfo.userId == uid) {
-							item.likeList.remove(j);
-							// Steps back after a removal, so the element that shifted into slot j
-							// is checked too.
-							j--;
-						}
-					}
-					notifyDataSetChanged();
-				}
-			}
+		int position = indexOfFeed(id);
+		if (position < 0) {
+			return;
+		}
+		NewsfeedItem item = (NewsfeedItem) items.get(position);
+		if (item.isLike) {
+			item.isLike = false;
+			item.likeCount -= 1;
+			for (int j = 0; item.likeList != null && j < item.likeList.size(); j++) {
+				NewsfeedItem$LikeInfo likeInfo = item.likeList
+						.get(j);
+				if (likeInfo.userId == uid) {
+					item.likeList.remove(j);
+					// Steps back after a removal, so the element that shifted into slot j
+					// is checked too.
+					j--;
+				}
+			}
+			notifyDataSetChanged();
 		}
 	}
 
@@ -252,18 +286,19 @@
 			this.items = new ArrayList<NewsfeedItem>();
 		}
 		this.items.clear();
-		this.items.addAll(filterValid(items));
+		mergeItems(filterValid(items));
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Adds the filtered items after the existing ones, keeping what is already shown.
+	 * Merges the filtered items into the existing ones: a feed already held is replaced in its
+	 * own position, and the others follow at the end.
 	 */
 	public final void appendData(List items) {
 		if (this.items == null) {
 			this.items = new ArrayList<NewsfeedItem>();
 		}
-		this.items.addAll(filterValid(items));
+		mergeItems(filterValid(items));
 		notifyDataSetChanged();
 	}
 
